The ad banner on the recommended page keeps turning on its own timer while someone is touching it. If a user starts dragging just before the four-second turn is due, the pager jumps to the next ad under their finger. A user who swipes to an ad by hand may also see it replaced moments later, because the timer was never reset. Automatic turning should pause while the banner is being touched. It should resume only when the finger lifts or the gesture is cancelled, with a full delay before the next turn.

Today the banner has one Runnable, `turn`. When there is more than one ad, it calls `setCurrentItem((getCurrentItem() + 1) % ads.size(), true)` and reposts itself after `TURN_DELAY`, which is 4000 ms. Three things schedule it: `setImages` and `onAttachedToWindow`, which each remove any pending turn and post a new one, and `onDetachedFromWindow`, which only removes it. Nothing about the user's touch takes part, so the timer runs straight through a drag and straight through a manual swipe.

Take an example. `setImages` is called at time 0, so a turn is due at 4000 ms. If the user puts a finger down at 3500 ms and is still dragging at 4000 ms, `setCurrentItem(..., true)` fires in the middle of the gesture and the page smooth-scrolls away from under them. In a second case the user swipes to the next ad and the swipe settles at 3900 ms. The pending turn still fires at 4000 ms, and the ad they chose is replaced a tenth of a second later.

What I want is this. Pressing the banner stops the timer. Lifting the finger, or a cancel, starts it again from a full `TURN_DELAY`. With the new behaviour, in the first example the turn due at 4000 ms is dropped when the finger goes down at 3500 ms. If the finger lifts at 5000 ms, the next turn is at 9000 ms. In the swipe example the release at about 3900 ms schedules the next turn for about 7900 ms, so the chosen ad stays up for the whole delay.

The first question is where to watch the touches. `onTouchEvent` looks like the obvious place, but each page is an `ImageView` with a click listener, so it is clickable. A plain tap is consumed by the child, and the pager's own `onTouchEvent` does not see the down event unless the gesture turns into a drag and the pager intercepts it. `onInterceptTouchEvent` does see the down, but it can miss the up of a tap the child keeps. `dispatchTouchEvent` on the pager sees every event for the whole gesture, whoever ends up consuming it. So I override that. I only look at `getActionMasked()` and then hand the event to `super.dispatchTouchEvent` unchanged. Clicks, drags and the advert listener therefore behave exactly as before.

On `ACTION_DOWN` I set a new `held` flag and remove the pending turn. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and restart the timer. Extra fingers (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) fall into the default branch. The gesture is only over when the last finger lifts, and that arrives as `ACTION_UP`, so this is correct without counting pointers.

The remove-then-post pair now appears in three places: `setImages`, `onAttachedToWindow`, and the new release branch. Each of them should also respect `held`. So I fold the pair into one private helper, `restartTurning`. It removes any pending turn and posts a new one only when the user is not holding the banner. This matters for `setImages` in particular. If the ads are refreshed while a finger is down, the old code posted a turn that could fire mid-gesture. With the helper, nothing is posted until the release, and the release schedules the full delay. The comment about leaving at most one pending turn moves onto the helper, because that is where the pair now lives.

Because no turn can be pending while `held` is true, the Runnable itself needs no new condition. The down event removes the pending turn, and the helper refuses to post while the flag is set. The only other path that posts is the Runnable's own repost, and that can only happen if the Runnable was already running, which the down event has stopped. So the Runnable and its comment stay as they are, and the comment about zero or one ad is still accurate.

Detaching needs one more line. If the view leaves the window in the middle of a gesture, for example when the fragment is torn down while a finger is on the banner, the matching up or cancel may never reach this view. A stale `held` would then keep the banner still forever after a later reattach. So `onDetachedFromWindow` clears `held` before it removes the callbacks. Its comment about stopping before the detach stays true. `onAttachedToWindow` then calls the helper, and with `held` false it posts as it does today.

The file's header comment lists what starts and stops the turning. It needs a sentence about touch, or it becomes incomplete: a touch stops the turning until the finger lifts, and the lift restarts the full delay. I also need to import `android.view.MotionEvent`, placed before `android.view.View` to keep the imports in order.

I considered making the pause optional with a public switch. But turning under a finger is never what a user wants, and nothing in the program seems to need the old behaviour. A setting would only be one more thing for callers to get right, so the pause is unconditional. I also left the interval alone. `TURN_DELAY` stays a package-level constant, because a test refers to it.

Existing behaviour without touches does not change. The current test builds a banner, sets two ads and idles the main looper for `TURN_DELAY`. No touch happens there, so `held` stays false, `setImages` posts exactly as before, and the turn fires at the same moment.

A new test should send an `ACTION_DOWN` to the banner, idle for `TURN_DELAY`, and check that the current item is still 0. It should then send an `ACTION_UP`, idle for just under `TURN_DELAY` and check the item is still 0, then idle the rest of the delay and check it is 1. A second case could call `setImages` between down and up and check that no turn happens before the release. A third could detach during a hold, reattach, and check that the banner turns again after one delay.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of ads, one centre-cropped ImageView per page, built by a fresh
  * PagerAdapter on each setImages. A single Runnable advances the pager after a fixed delay and
- * reposts itself. setImages and attaching to a window restart it, and detaching stops it. A tap
- * hands the page position and its ad to the advert listener.
+ * reposts itself. setImages and attaching to a window restart it, and detaching stops it. A touch
+ * stops it until the finger lifts or the gesture is cancelled, which restarts the full delay. A
+ * tap hands the page position and its ad to the advert listener.
  */
 package com.selvivik.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     static final long TURN_DELAY = 4000L;
     private final List<AdvertisementBean> ads = new ArrayList<AdvertisementBean>();
     private ItemClickAdapter.OnAdvertItemClickListener clickListener;
+    /**
+     * True from the first finger down until the last finger up or a cancel; no turn is pending
+     * while it is set.
+     */
+    private boolean held;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -95,9 +102,7 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first leaves at most one pending turn and restarts the full delay.
-        removeCallbacks(turn);
-        postDelayed(turn, TURN_DELAY);
+        restartTurning();
     }
 
     public void setAdvertOnItemClickListener(ItemClickAdapter.OnAdvertItemClickListener listener) {
@@ -107,14 +112,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(turn);
-        postDelayed(turn, TURN_DELAY);
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping before the detach keeps the pager from turning while it is off screen.
+        // A gesture cut off by the detach may never send its up or cancel here, so the hold is
+        // dropped too; otherwise a later attach would never turn again.
+        held = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent: the pages are clickable, so a tap that is
+        // not a drag never reaches the pager's own touch handling.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending turn and, unless the user is holding the banner, schedules the next one a
+     * full delay from now. Removing first leaves at most one pending turn.
+     */
+    private void restartTurning() {
+        removeCallbacks(turn);
+        if (!held) {
+            postDelayed(turn, TURN_DELAY);
+        }
+    }
 }
